In the class-list mode of the honor ranking screen, every class list reply selects and loads the first class again. Say a teacher picks a different class, leaves the screen and comes back, or a fresh list simply arrives. They are put back on the first class and must pick their class once more. A fresh list can also be shorter than the previous one, and then the old selection position can point past its end, so no page loads at all. The screen should reopen on the class chosen last time whenever that class is still in the list, and fall back to the first class otherwise.

Today, when no fixed ClassCode comes in through CurModelParams, the fragment runs in side-list mode. It queues task 85, and when the reply reaches refresh with Result 0, rightList is cleared and refilled from the reply's "List". If the list is not empty it calls switchTo(0). Nothing records which class the user last tapped, so every reply goes back to position 0, however often the teacher switches to another class.

switchTo itself also causes trouble when a new list arrives. It first clears the check mark at selectIndex, then sets the one at the new position. refresh does not reset selectIndex after it clears and refills rightList. So selectIndex still holds a position from the old list, and it now points into a list of new ClassInfo objects. If the new list is too short to have an entry at selectIndex, rightList.get(selectIndex) throws IndexOutOfBoundsException. The catch block in switchTo only prints the stack trace, and the new check mark, the adapter notification and the page load are all skipped. If the new list is long enough, the call merely clears the flag on an unrelated new object, which does no harm but means nothing.

I want a small option on top of this: remember the class the user selected and restore it when the list arrives. The selection should survive the fragment being removed and recreated. FaXianBaseFragment may build a new HonorRankFragment when it finds none registered, so a field would not be enough. The natural store is the SharedPreferences object the fragment already reads through MyUtils.getSharedPreference(getActivity()). I will keep it under its own new key, so CurModelParams and its format are untouched. The value is the class's getID() turned into a string with "" +, the same way it is already concatenated into the link. That way I make no assumption about the return type of getID().

Saving happens in switchTo, right after selectIndex is set and classInfo is taken from the list, before the link is built. Every route to a class selection passes through switchTo: the side-list item click and the refresh after task 85. So the stored value always matches the class that is checked and loaded. The fixed-ClassCode mode never calls switchTo, so it never overwrites the stored choice. That fits, because in that mode the class was not picked from the list.

Restoring happens in refresh. After the list is refilled, I reset selectIndex to -1, since the old position no longer refers to anything in the new list. Then I call switchTo on the position returned by a small lookup helper. The helper reads the stored ID and walks rightList, comparing each entry's "" + getID() with the stored value. It returns the first match, or 0 when nothing is stored or the stored class is gone. The reset fixes the out-of-range case as part of the same work. The first switchTo after a reply then skips the clearing step, which is correct because every object in the list is fresh.

I thought about restoring by position instead of by ID, for example by storing selectIndex. But the order of the list from task 85 is not something this code controls. A position could quietly point at a different class after the server list changes. The ID is what the page link is built from, so it is the meaningful key. I also thought about keeping the lookup inside refresh. A separate helper keeps refresh readable and keeps the preference access in one try/catch that falls back to 0, which matches how the rest of the file swallows and logs exceptions.

I write the preference with commit() rather than apply(). commit() works on every platform level, and the write is a single short string. The save helper gets its own try/catch, because a failing preference write must never stop the page from loading. The stored value is read with a null default and checked with TextUtils.isEmpty, which the file already uses, so a missing key simply means "no saved class".

Take two examples. Task 85 returns classes with IDs 3, 7 and 9, and the stored value is "7". Today refresh calls switchTo(0) and loads TargetUrl + "&class_code=3". With the change the helper returns 1, class 7 is checked and TargetUrl + "&class_code=7" is loaded. In the second example the user had selected position 2 of a three-class list, and a new reply brings two classes, 3 and 12, with the stored value still "9". Today selectIndex is 2, get(2) throws inside switchTo, and nothing loads. With the change selectIndex is reset to -1, the helper finds no "9" and returns 0, and class 3 is loaded and checked. Its ID then becomes the stored value.

Some edge cases stay as they are. An empty list still hides btnSwitch and shows the toast, and it does not touch the stored value, so the next non-empty list can still restore it. The switch button still appears only for two or more classes. The item-click guard position != selectIndex still behaves the same, because selectIndex keeps meaning "checked position or -1". Only the reset changes it, and that happens just before a new selection is made. The key is shared by every account on the device. If another teacher signs in, the stored ID will probably not appear in their list, and the lookup falls back to the first class as today.

Some comments have to follow the change. The header comment says refresh selects the first class, and the comment in refresh says the first class is loaded whenever the list is not empty. Both must now say that the previously chosen class is preferred. The javadoc on selectIndex should mention that it goes back to -1 when a new list arrives. switchTo's own comments about check marks and link building stay true.

A test should pin down four things. First, a reply whose list contains the stored ID selects and loads that class rather than position 0. Second, a stored ID that is missing from the list falls back to position 0. Third, tapping a class in the side list stores its ID, so a following reply restores it. Fourth, a reply shorter than the previous selection position still loads a page and leaves exactly one entry checked. A test should also confirm that the fixed ClassCode mode ignores task 85 replies and writes nothing.

@@ -3,8 +3,9 @@
  * list for switching between classes. onResume reads the saved CurModelParams and its TargetUrl,
  * then initUI picks a mode. When ClassCode is blank, initUI wires the side class list and relies
  * on task 85 to fill it; otherwise it loads the page for that code directly and hides the switch
- * button. The task 85 reply reaches refresh, which fills rightList and selects the first class,
- * and switchTo keeps the check marks, selectIndex and the loaded page in step. Back walks web
+ * button. The task 85 reply reaches refresh, which fills rightList and selects the class chosen
+ * last time, or the first class when that one is no longer in the list, and switchTo keeps the
+ * check marks, selectIndex, the saved choice and the loaded page in step. Back walks web
  * history before returning to HonorFragment.
  */
 package com.zensaro.teachers;
@@ -45,10 +46,15 @@
 	private RightListAdapter adapterRight;
 	private String targetUrl;
 	/**
-	 * Position of the checked class in rightList, or -1 while no class is selected.
+	 * Position of the checked class in rightList, or -1 while no class is selected. It goes back
+	 * to -1 whenever a new class list arrives, since the old position no longer applies.
 	 */
 	private int selectIndex = -1;
 	private String classCode;// 班级code，为空时从右边的班级列表中切换班级
+	/**
+	 * Preference key holding the ID of the class last picked from the side list.
+	 */
+	private static final String PREF_LAST_CLASS = "HonorRankLastClass";
 	
 	/**
 	 * Filled only from a task 85 reply; while it is empty, the class list is requested again.
@@ -161,6 +167,8 @@
 			selectIndex = position;
 			//左边的web刷新
 			ClassInfo classInfo = rightList.get(selectIndex);
+			// Remember the choice so the same class is selected again when the list is reloaded.
+			saveLastClass("" + classInfo.getID());
 			// The link is built from the class's getID(). For example, an ID of 7 gives TargetUrl
 			// + "&class_code=7".
 			String link = this.targetUrl + "&class_code=" + classInfo.getID();
@@ -171,6 +179,38 @@
 		} catch (Exception e) {
 			MyExceptionHelper.printStackTrace(e);
 		}
+	}
+	/**
+	 * 保存最后选择的班级
+	 * @param classId
+	 */
+	private void saveLastClass(String classId) {
+		try {
+			SharedPreferences preference = MyUtils.getSharedPreference(getActivity());
+			preference.edit().putString(PREF_LAST_CLASS, classId).commit();
+		} catch (Exception e) {
+			MyExceptionHelper.printStackTrace(e);
+		}
+	}
+	/**
+	 * Position in rightList of the class saved by saveLastClass, or 0 when nothing is saved or
+	 * the saved class is no longer in the list.
+	 */
+	private int findLastClassIndex() {
+		try {
+			SharedPreferences preference = MyUtils.getSharedPreference(getActivity());
+			String lastId = preference.getString(PREF_LAST_CLASS, null);
+			if(!TextUtils.isEmpty(lastId)) {
+				for(int i = 0; i < rightList.size(); i++) {
+					if(lastId.equals("" + rightList.get(i).getID())) {
+						return i;
+					}
+				}
+			}
+		} catch (Exception e) {
+			MyExceptionHelper.printStackTrace(e);
+		}
+		return 0;
 	}
 	@Override
 	public void onBackClick() {
@@ -228,14 +268,18 @@
 			if(res == 0){
 				this.rightList.clear();
 				this.rightList.addAll((List<ClassInfo>) result.get("List"));
+				// The entries are all new, so the previous position must not be used to clear a
+				// check mark or to index into the new list.
+				this.selectIndex = -1;
 				int classCnt = this.rightList.size();
 				if (classCnt > 0) {
-					// The switch button is made visible only when there are two or more classes,
-					// and the first class is loaded whenever the list is not empty.
+					// The switch button is made visible only when there are two or more classes.
+					// Whenever the list is not empty, the class chosen last time is loaded, or
+					// the first class when that one is not in the list.
 					if (classCnt > 1) {
 						getView().findViewById(R.id.btnSwitch).setVisibility(View.VISIBLE);
 					}
-					switchTo(0);
+					switchTo(findLastClassIndex());
 				} else {
 					// An empty class list hides the switch button and shows a notice instead of
 					// loading a page.
